The code that turns a failed Response's error body into error details is hard to follow. Reading the body, the main parse and the fallback to a plain-string body are all packed into one method with nested try/catch blocks. A new Gson is built for each parse. The "take the data of an ApiErrorResponse if there is one" step is written out separately in two places. The parsing should read as a short sequence of steps. Every event must keep exactly the status, headers, error response and error data it gets today, so screens that branch on these keep working.

Today the Response constructor stores the status code and hands the response to setErrorData. That method does everything in one pass. It keeps the response and its headers, then reads the error body inside a try that catches IOException and RuntimeException. It parses the body as an ApiErrorResponse inside a second try. Inside that try's catch it opens a third try for the StringOnlyErrorResponse fallback, and an empty catch of e2 swallows anything thrown there. The two parses each build their own Gson.

Separately, the ApiErrorResponse constructor copies the data out of the response it is given with an if on null. setErrorData does the same thing with a slightly different condition, errorResponse != null && errorResponse.getData() != null. Because errorData starts out null, that second condition comes to the same result as the constructor's plain null check. The same small rule is expressed twice in two shapes, so a reader has to convince themselves they agree.

The weakness is readability, not behaviour. The nesting makes it hard to see which failures lead where. A missing error body gives a NullPointerException from errorBody().string(), and the early return handles it. A malformed main parse leads to the fallback. A failing fallback leaves errorData null. All of these are right today, and the refactor has to keep each of them exactly. Many screens rely on the outcome. Some check getErrorResponse() for null. Others read getErrorData().getValidationErrors(). A base activity branches on isFailure() and getResponseStatus() == 401.

I split the method into named steps. A static readErrorBody returns the whole body as a string, or null when errorBody() is missing or the read throws. It catches the same IOException | RuntimeException pair as before. OkHttp's string() never returns null itself, so null works as the "could not read" signal with no ambiguity. setErrorData keeps the response and headers first, exactly as now, so they survive every later failure. It then returns early when the body is null, which matches the present return in the catch.

The main parse stays in setErrorData, because it is the only step that assigns two fields. It now reads errorResponse = GSON.fromJson(body, ApiErrorResponse.class) followed by errorData = dataOf(errorResponse), both inside one try. I keep dataOf inside the try on purpose. In the present code getData() is also called inside that try, so if it ever threw a RuntimeException, control would reach the fallback with errorResponse already assigned. Moving dataOf outside the try would change that path. getData() is probably a plain getter, but I would rather not rely on that guess.

The catch now calls parseStringOnlyErrorData(body, response) and assigns the result to errorData. The helper wraps its whole body in a try that returns null on any RuntimeException, which replaces the empty e2 catch. It returns null when the parsed object or its data is null. Otherwise it builds the same ErrorData from response.message() and a single ValidationError holding the data string with code 0. I pass the Response rather than a ready message, so message() is still called only on the path where the fallback data exists, as it is now.

Assigning null to errorData in that catch is safe. When the catch runs, the errorData assignment in the try has not happened, and nothing before it in setErrorData sets errorData. So the field was null already, and writing null again changes nothing.

The shared rule becomes a static dataOf(ApiErrorResponse) that returns the response's data or null. Both the ApiErrorResponse constructor and setErrorData use it. The constructor's three-line if collapses into errorData = dataOf(errorResponse), with the same results for a null argument and for one whose data is null. I considered a private all-fields constructor that the public ones delegate to, so the fields could become final. The Response path, though, parses once and yields two values, so delegation would need a holder object just to carry them out of a static call. That adds more machinery than it removes.

For the Gson instances I add one private static final GSON and use it in both parses. Gson holds no per-call state and is safe to share across threads. Events are probably built on network callback threads, so a shared instance is fine there, and it removes the repeated construction. The method's Javadoc still holds: the body is read into one string and reused for both parse attempts. The inline comment about a missing body moves onto readErrorBody, where that behaviour now lives. The comment that errorResponse can be set while errorData stays null stays next to the dataOf call it describes.

Take a response with status 400, reason phrase "Bad Request" and the body {"data":"Card blocked"}. Assume ApiErrorResponse expects an object under data, so parsing a string there makes Gson throw. Today the first try throws, the fallback parses StringOnlyErrorResponse with data "Card blocked", and errorData becomes ErrorData("Bad Request", [ValidationError("Card blocked", 0)]), with errorResponse null and httpStatus 400. After the change the catch in setErrorData calls parseStringOnlyErrorData, which returns that same ErrorData. errorResponse stays null because the assignment inside the try never completed.

Now take a body that parses as an ApiErrorResponse whose data is null. Today errorResponse is set and the guarded if leaves errorData null. After the change dataOf returns null, so errorResponse is set and errorData is null again. A response with no error body at all still ends with headers and response kept and both error fields null, now through the early return on a null body. getResponseMessage() still works because this.response is assigned before anything can fail.

The other two constructors are untouched apart from the one dataOf line. The Throwable constructor never parses anything, so isFailure() behaves as before. The header comment's claim that fields a constructor does not set stay null, or 0 for the status, still holds, because no new field is assigned on any path where it was not assigned before. GSON is static, so it adds nothing to the event's state.

Tests should cover each branch through the Response constructor. A well-formed body with data should give both fields set. A body with null data should give errorResponse set and errorData null. A string-data body should give the fallback ErrorData with the reason phrase, one validation error and code 0. An unparseable body should give both fields null. A missing error body should give both fields null with headers and getResponseMessage() still present. A null Response should give status 0 and everything null. The ApiErrorResponse constructor should get one case with a null argument and one with data.

@@ -25,6 +25,8 @@
  * Event carrying an API error response or a request failure.
  */
 public class ApiErrorResponseReceivedEvent extends ApiResponseEvent {
+
+    private static final Gson GSON = new Gson();
 
     private ErrorData errorData;
     private ApiErrorResponse errorResponse;
@@ -54,9 +56,7 @@
                                          final int requestCode) {
         super(requestCode);
         errorResponse = apiErrorResponse;
-        if (errorResponse != null) {
-            errorData = errorResponse.getData();
-        }
+        errorData = dataOf(errorResponse);
         this.httpStatus = httpCode;
         this.headers = headers;
     }
@@ -69,41 +69,56 @@
     private void setErrorData(final Response response) {
         this.response = response;
         headers = response.headers();
-        final String body;
-        try {
-            // Any failure here, including a missing error body, ends parsing with errorResponse
-            // and errorData still null.
-            body = response.errorBody().string();
-        } catch (final IOException | RuntimeException e) {
+        final String body = readErrorBody(response);
+        if (body == null) {
             return;
         }
         try {
-            errorResponse =
-                    new Gson().fromJson(
-                            body,
-                            ApiErrorResponse.class);
+            errorResponse = GSON.fromJson(body, ApiErrorResponse.class);
             // errorResponse can be set while errorData stays null when the parsed body carries no
             // data.
-            if (errorResponse != null && errorResponse.getData() != null) {
-                errorData = errorResponse.getData();
-            }
+            errorData = dataOf(errorResponse);
         } catch (final RuntimeException e) {
             // Fall back to an error body whose data is a plain string.
-            try {
-                final StringOnlyErrorResponse stringOnlyErrorResponse =
-                        new Gson().fromJson(
-                                body,
-                                StringOnlyErrorResponse.class);
-                if (stringOnlyErrorResponse != null && stringOnlyErrorResponse.getData() != null) {
-                    // Builds the error data from the HTTP reason phrase plus a single
-                    // ValidationError that holds the body's data string with code 0.
-                    errorData = new ErrorData(
-                            response.message(),
-                            Arrays.asList(new ValidationError(stringOnlyErrorResponse.getData(), 0)));
-                }
-            } catch (final RuntimeException e2) {
+            errorData = parseStringOnlyErrorData(body, response);
+        }
+    }
+
+    /**
+     * Returns the whole error body as one string, or null when it is missing or cannot be read;
+     * in that case parsing ends with errorResponse and errorData still null.
+     */
+    private static String readErrorBody(final Response response) {
+        try {
+            return response.errorBody().string();
+        } catch (final IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an error body whose data is a plain string, or returns null when it has no such
+     * data or cannot be parsed.
+     */
+    private static ErrorData parseStringOnlyErrorData(final String body, final Response response) {
+        try {
+            final StringOnlyErrorResponse stringOnlyErrorResponse =
+                    GSON.fromJson(body, StringOnlyErrorResponse.class);
+            if (stringOnlyErrorResponse == null || stringOnlyErrorResponse.getData() == null) {
+                return null;
             }
+            // Builds the error data from the HTTP reason phrase plus a single
+            // ValidationError that holds the body's data string with code 0.
+            return new ErrorData(
+                    response.message(),
+                    Arrays.asList(new ValidationError(stringOnlyErrorResponse.getData(), 0)));
+        } catch (final RuntimeException e) {
+            return null;
         }
+    }
+
+    private static ErrorData dataOf(final ApiErrorResponse apiErrorResponse) {
+        return apiErrorResponse != null ? apiErrorResponse.getData() : null;
     }
 
     public ErrorData getErrorData() {
